The change-password dialog only re-checks its fields when the user taps save. Between taps, the labels can contradict the input. Typing a single character into the repeat field hides the "same value" error even though the two passwords still differ. Clearing a field after a failed save leaves its "required" label hidden. Once the user has tried to save, the error labels should follow the input as it changes, so they always reflect what is actually wrong. Before the first save, filling the form should stay quiet, exactly as it is now.

Today the form validates in only one place, the save handler. It resets all three labels to hidden, runs the empty, length and match checks against the current text, and shows whichever labels apply. Between saves, each field has a TextWatcher whose onTextChanged does one thing: if the field is non-empty, it hides that field's label. The watcher never shows a label and never looks at the other fields.

That rule suits the first pass through the form, where hiding a "required" message as soon as something is typed is what the user wants. After a failed save it misfires. Take new = "abc123" and repeat = "abc", then save. The repeat label reads "Please enter the same value again." If the user now types "1", repeat becomes "abc1". The watcher sees a non-empty field and hides the label, although "abc1" still does not match "abc123". Nothing is shown again until the next tap on save. The reverse case also fails. If the old-password field was filled and the save failed for another reason, clearing that field leaves its required label hidden, because the watcher only ever hides.

What I want is two phases. Before the first save attempt, keep the current behaviour exactly, so nobody sees errors while filling the form for the first time. From the first tap on save onward, every keystroke in any field reruns the same full set of checks that save runs. The labels then always match the input.

The simplest way to get there is to split the save handler. The checking part moves into its own method, validateFields, which resets the labels, runs every check, updates the labels and returns the accumulated isValidate flag. saveChangePasswordData sets a new saveAttempted flag, calls validateFields, and calls the listener only if the result is true. The listener call keeps its current arguments. The end of the old method, which called view.onClickPasswordChange when isValidate held, becomes return isValidate. Its comment changes from "Reached only when" to "True only when", since it now describes a return value and not a branch.

I considered giving each watcher its own narrower check, so the repeat watcher would only compare repeat against new. I don't want that. The checks are coupled: changing the new password can fix or break the repeat match, and the length rule and the match rule share fields. Duplicating slices of the logic in three watchers would drift from the save path. Calling one validateFields from every watcher keeps a single definition of "valid". The cost is rerunning a handful of string comparisons per keystroke, which is trivial.

I also considered using a watcher's s.length() to decide whether to show the label, making the watchers symmetric. That still fails the cross-field case, because typing into new would not refresh the repeat label. The full rerun avoids that.

Each watcher's onTextChanged becomes a branch. If saveAttempted is set, it calls validateFields. Otherwise it keeps the existing "if non-empty, hide my label" line. The flag is a plain field that starts false and is set only in saveChangePasswordData. I don't reset it after a successful save. The listener decides whether to close the dialog, and if it keeps the dialog open, the labels should keep tracking the input that is still shown. ProfileActivity holds the dialog in a field, so the instance is probably reused across shows. Since the typed text likely survives a dismiss and re-show, the flag surviving with it is consistent.

One side effect needs a check: can validateFields trigger the watchers recursively? It only calls setText and setVisibility on the TextView labels, never on the EditTexts, so no watcher fires from inside it. Resetting a label to GONE and setting it back to VISIBLE in the same call happens inside one frame, so there is no visible flicker. onTextChanged runs after the Editable has been updated, so validateFields reads the new text through getText.

With the new lines, the earlier example plays out differently. After the failed save with new = "abc123" and repeat = "abc", typing "1" gives repeat = "abc1". validateFields sees that repeat differs from a non-empty new, so the label stays visible with "Please enter the same value again." Typing "2" and "3" gives "abc123", the match check passes, and the label hides. The clearing case also changes. Emptying the old field after a save attempt makes validateFields show its required label again, where today it stays hidden. Before any save, typing "abc" into repeat just hides that label as it does now, and nothing else is checked.

There is a trade-off. After a failed save, the repeat label shows the mismatch message during every intermediate keystroke until the two fields match. That is the intended feedback once the user has asked for validation, and it only happens after that request. Tapping save remains the only way to reach the listener. The watchers never call onClickPasswordChange, even when the input becomes fully valid, so typing alone never triggers a password change.

Several comments need updating. The header comment says typing into a field hides its label. The watcher javadoc says a watcher never shows a label and that a cleared field stays hidden until the next save. Both become false once saveAttempted is set, so I rewrite them to describe the two phases. The new field and method also get short comments in the file's style. The constructor, the listener interface and the arguments passed to onClickPasswordChange stay the same, so ProfileActivity, which builds the dialog with itself as listener, compiles and behaves as before.

A test should pin down several things. Before any save, typing never shows a label. After a save with mismatched passwords, the repeat label stays visible while the repeat field is a non-matching prefix and hides once the fields match. After a save, clearing a previously filled field shows its required label again. Editing the new-password field after a save updates the repeat label. Reaching a valid state by typing, without tapping save, never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Change-password form with three fields and an error label under each. Typing into a field hides
- * its label, and tapping save reruns every check from scratch. The listener is called only when
- * all checks pass. Within this class only cancel calls dismiss, so closing after a successful save
- * is up to the listener.
+ * Change-password form with three fields and an error label under each. Until the first tap on
+ * save, typing into a field only hides its label. Every tap on save reruns every check from
+ * scratch, and from then on each keystroke in any field reruns them too, so the labels always
+ * match the current input. The listener is called only when save is tapped and all checks pass.
+ * Within this class only cancel calls dismiss, so closing after a successful save is up to the
+ * listener.
  */
 package com.peldavik.qismo.chat.ui.dialog;
 
@@ -39,6 +41,12 @@
     private TextView tvNewEmpty;
     private TextView tvRepeateNewEmpty;
 
+    /**
+     * Set on the first tap on save. Once set, the text watchers rerun the full validation on every
+     * change instead of only hiding labels.
+     */
+    private boolean saveAttempted = false;
+
     public CustomChangePasswordDialog(Context context, CustomChangePasswordDialogListener view) {
         super(context);
         this.context = context;
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Each watcher only hides its label once its field has text; it never shows a label. Clearing
-     * a field again leaves the label hidden until the next save.
+     * Before the first save attempt, each watcher only hides its label once its field has text; it
+     * never shows a label, so the user sees no errors while filling the form for the first time.
+     * After a save attempt, every watcher reruns the full validation, so clearing a field shows its
+     * required message again and the repeat label follows the match between the two new fields.
      */
     private void textOnChangeListener() {
         etOldPass.addTextChangedListener(new TextWatcher() {
@@ -97,7 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (saveAttempted) {
+                    validateFields();
+                } else if (s.length() > 0) {
                     tvOldEmpty.setVisibility(View.GONE);
                 }
             }
@@ -115,7 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (saveAttempted) {
+                    validateFields();
+                } else if (s.length() > 0) {
                     tvNewEmpty.setVisibility(View.GONE);
                 }
             }
@@ -132,7 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (saveAttempted) {
+                    validateFields();
+                } else if (s.length() > 0) {
                     tvRepeateNewEmpty.setVisibility(View.GONE);
                 }
             }
@@ -144,6 +160,20 @@
     }
 
     private void saveChangePasswordData(){
+        saveAttempted = true;
+        if (validateFields()) {
+            view.onClickPasswordChange(etOldPass.getText().toString(),
+                    etNewPass.getText().toString(),
+                    etNewPass.getText().toString());
+        }
+    }
+
+    /**
+     * Runs every check against the current input and shows or hides each label to match. Called
+     * on every save and, after the first save, on every change to any field. Returns true only
+     * when all checks pass; it never calls the listener itself.
+     */
+    private boolean validateFields(){
         // All labels are reset first, so errors from an earlier attempt do not linger on fields
         // that are now valid.
         tvOldEmpty.setVisibility(View.GONE);
@@ -190,13 +220,9 @@
             tvRepeateNewEmpty.setVisibility(View.VISIBLE);
         }
 
-        // Reached only when all three fields are non-empty, the new password has at least 6
+        // True only when all three fields are non-empty, the new password has at least 6
         // characters, and the repeat matches it.
-        if (isValidate) {
-            view.onClickPasswordChange(etOldPass.getText().toString(),
-                    etNewPass.getText().toString(),
-                    etNewPass.getText().toString());
-        }
+        return isValidate;
     }
 
     public interface CustomChangePasswordDialogListener{
